Putting one more service control session on the end of this sequence takes two steps today: resize it by one, which creates a blank session, then replace that blank with the real one. Callers should be able to add an existing session to the end in one step. The declared size bounds must still be enforced, and a refused addition must leave the sequence unchanged.

The only way this class offers to grow is resize. As its own comment says, every index from the old size up to s-1 receives a new ServiceControlSession. That suits a caller who wants blank entries to fill in. It is awkward for one who already holds a session: they have to work out the new size, let a throwaway object be built, and then overwrite it at the last index. Forgetting the last step leaves an empty session in a LocationReject, and nothing flags it.

I add an append method that takes the session, grows the sequence by one and places the session in the new last position. The alternative is for append to call resize and then replace the blank, but that keeps the throwaway object, which is half of what I want gone. Going to v.setSize directly avoids it, but then append needs the range check that currently sits inside resize. Copying the condition and its message would leave two versions to keep in step, so I move the check into a private checkNewSize that both methods call. For resize, the condition, exception type and text all stay as they are.

Take bounds of 1..4 and a sequence holding two sessions. At present the caller calls resize(3), gets a fresh blank at index 2, and has to replace it. With append, checkNewSize(3) passes, the size becomes 3, and index 2 holds the caller's own session straight away. Now take bounds of 1..2 with two sessions already there. Append asks for size 3 and throws IllegalArgumentException with "new array size out of bounds (1..2)", the same text resize(3) gives. Because the check runs before v.setSize, the sequence still holds its two sessions afterwards.

The lower bound deserves a thought. The check also refuses a size under lower(), so with bounds of 2..4 an append to an empty sequence asks for size 1 and is refused. I keep it that way on purpose: resize(1) is refused for the same reason, and a looser rule for append would let the sequence reach a size that resize does not accept. The comment on append says that the new size has to fit the same bounds. Where upper() is less than lower(), no range applies and append always grows. LocationReject creates its sequence with the no-argument constructor, which probably leaves it in that unbounded state, though I still have to check that against the base class.

Tests should pin down that append on an unbounded sequence raises the size by one and that the last element is the very object passed in, with earlier elements keeping their order. With bounds set, an append at the upper limit should throw with the existing message and leave the size alone. A resize outside the bounds should still fail exactly as it does now, since its check has moved.

@@ -43,14 +43,33 @@
         } //at
 
         //---------------------------------------------------------------------------
+        // This method adds the specified object after the last element of the
+        // SequenceOf. The size grows by one and must fit the same bounds as in resize;
+        // if it does not, the SequenceOf is left unchanged
+        //---------------------------------------------------------------------------
+        public void append(ServiceControlSession session) {
+            int i = size();
+            checkNewSize(i + 1);
+            v.setSize(i + 1);
+            p_at(i, session);
+        } //append
+
+        //---------------------------------------------------------------------------
+        // This method throws an exception if the specified size is out of bounds
+        //---------------------------------------------------------------------------
+        private void checkNewSize(int s) {
+            // The range check is enforced only when upper() is at least lower(); otherwise any
+            // size passes.
+            if (upper() >= lower() && (s < lower() || s > upper()))
+                throw new IllegalArgumentException("new array size out of bounds ("+lower()+".."+upper()+")");
+        } //checkNewSize
+
+        //---------------------------------------------------------------------------
         // This method resizes the SequenceOf to the specified size. All elements of
         // the SequenceOf that were positioned prior to the new size are maintained
         //---------------------------------------------------------------------------
         public void resize(int s) {
-            // The range check is enforced only when upper() is at least lower(); otherwise any
-            // size passes.
-            if (upper() >= lower() && (s < lower() || s > upper()))
-                throw new IllegalArgumentException("new array size out of bounds ("+lower()+".."+upper()+")");
+            checkNewSize(s);
 
             // Only indexes from the old size up to s-1 receive new ServiceControlSession objects;
             // earlier elements are kept.
